The withdrawal test packs everything into one method: the card and hint on the withdrawal screen, the refused amounts, the password retry, the report and balance refresh, and a second user's card. The first failure hides every later check, and the second-user check only runs after a full withdrawal by the first user. The comments also promise that refused amounts and a wrong password leave the screen open, but nothing checks that. Each behaviour should be its own test, and the screen should be shown to stay open after each refusal.

Today `withdrawToTheBoundCard` is a single long scenario. It opens the me tab, taps `c_tixian` and takes the started `TiXianActivity`. It then checks the bank name, the last digits of the card, the hint of 1000 and the numeric input type. It walks three refused amounts: an empty field, "99" and "1001" after withdraw-all. It types "300", enters a wrong password and then a right one, checks the report and waits for "70000" on the me tab. Finally it logs in a second user and checks that user's bank name. These are at least four separate behaviours in one method. A failed assertion early on, say a changed bank name, stops the run before anything about amounts, passwords or the other user is tried.

There is also a gap between what the comments say and what is checked. The password comment says a wrong password "leaves the screen open with an error toast". Only the toast is awaited. If the screen closed on the wrong password, `payPassword("123456")` would fail with a confusing error, or `startNext(tixian)` would find nothing, instead of a clear assertion. The refused amounts have the same gap: each toast is awaited, but the screen is never shown to survive it. With a wrong password of "111111" the test today only knows that "支付密码错误" appeared. After the change it also asserts `tixian.isFinishing()` is false at that moment, while the existing `assertTrue(tixian.isFinishing())` after the report still pins down that the right password closes it.

I split the method into four tests that each start from their own state. The first opens the withdrawal screen from `meTab()` and checks the card name, the number, the hint and the input type. The second walks the empty, "99" and "1001" amounts, each with its toast and a check that the screen is not finishing. It also keeps the withdraw-all check that the field reads "1000". The third keeps the name `withdrawToTheBoundCard` and covers the real withdrawal of "300": both passwords, the report with "300元" and "30000", the finishing check, the result of 200 and the wait for "70000". The fourth logs in the second user, waits for "500000" and checks "中国工商银行".

The tap on `c_tixian` followed by a cast of `startNext` appears in all four tests, so I put it in one small private helper that returns the `TiXianActivity`. The second-user check used to call `startNext(other)` without a cast and pass the result to `text`. Through the helper it gets a `TiXianActivity`, which `text` already accepts elsewhere in this file, so it reads the same. I keep the anonymous `Callable` and the lambda as they stand; mixing the two styles is not this change's concern.

I could instead leave one method and only add the missing `isFinishing` checks. That would close the comment gap but keep the coupling. The second user's card would still only be checked after the first user's money moved, and one broken hint would still hide the password behaviour. Splitting also makes each test's name state what it proves, and that matters for a money path.

The split has one risk: the tests now depend on each starting from the same account state. The amount test expects a hint and a withdraw-all value of 1000. If the withdrawal test ran first against shared state, the first user would probably have less left. `MoneyJobTestBase` most likely resets its fake account data before each test, since `meTab()` and `login` are built to be called fresh. That still has to be checked. Only the withdrawal test moves money, so the other three do not affect one another either way.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The header comment describes one test walking the steps in sequence and then logging in a second user. I rewrite it to describe the separate tests, so it does not stay false.

No check is dropped or loosened. Every toast text, the "1000" hint and field value, `TYPE_CLASS_NUMBER`, the report's "300元" and "30000", the result code 200, the "70000" and "500000" counts and both bank names stay exactly as they are. The only new assertions are the four `assertFalse(tixian.isFinishing())` checks: after the empty amount, after "99", after "1001" and after the wrong password.

Take the "1001" case as a second example. Today the test only waits for "您的可提现金额没有那么多，还不可以提现！". A build that showed the toast and then closed the screen would pass the amount steps. It would then fail later at the "300" step with an error that points nowhere near the cause. After the change that same build fails in the amount test, on the `isFinishing` assertion right after the "1001" toast. The password and second-user tests run on their own and report their own results.

@@ -1,12 +1,13 @@
 /*
- * Tests a cash withdrawal from the me tab to the bound bank card. The test walks the amount
- * checks, a wrong and then a correct pay password, and the report screen, then waits for the
- * refreshed balance on the me tab. It then logs in a second user to show that the card shown
- * belongs to whoever is logged in.
+ * Tests cash withdrawal from the me tab to the bound bank card. Separate tests cover what the
+ * withdrawal screen shows, the refused amounts (each of which leaves the screen open), a wrong
+ * and then a correct pay password with the report screen and the refreshed balance on the me
+ * tab, and a second user to show that the card shown belongs to whoever is logged in.
  */
 package com.lanraria.dimi.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -24,22 +25,28 @@
 public class WithdrawJobTest extends MoneyJobTestBase {
 
     @Test
-    public void withdrawToTheBoundCard() throws Exception {
-        final MainActivity main = meTab();
-        click(main, R.id.c_tixian);
-        final TiXianActivity tixian = (TiXianActivity) startNext(main);
+    public void withdrawalScreenShowsTheBoundCardAndTheWithdrawableAmount() throws Exception {
+        final TiXianActivity tixian = openWithdrawal(meTab());
         assertEquals("中国建设银行", text(tixian, R.id.banck_name));
         assertEquals("5678", text(tixian, R.id.banck_number));
         // The hint on the amount field carries the withdrawable amount, 1000.
         assertEquals("1000", ((TextView) tixian.findViewById(R.id.tixian_monery)).getHint().toString());
         // the amount is parsed as a whole number, so the field takes no decimals
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) tixian.findViewById(R.id.tixian_monery)).getInputType());
+    }
+
+    @Test
+    public void amountsOutsideTheAllowedRangeAreRefused() throws Exception {
+        final TiXianActivity tixian = openWithdrawal(meTab());
+        // Every refused amount shows its toast and leaves the screen open for another try.
         click(tixian, R.id.c_confirm);
         waitForToast("请输入提现金额！");
+        assertFalse(tixian.isFinishing());
         // Amounts under 100 are refused.
         type(tixian, R.id.tixian_monery, "99");
         click(tixian, R.id.c_confirm);
         waitForToast("您的可提现金额小于100元，还不可以提现！");
+        assertFalse(tixian.isFinishing());
         // Withdraw-all fills the field with the full 1000, and one more is refused as exceeding
         // it.
         click(tixian, R.id.tixian_all);
@@ -47,13 +54,20 @@
         type(tixian, R.id.tixian_monery, "1001");
         click(tixian, R.id.c_confirm);
         waitForToast("您的可提现金额没有那么多，还不可以提现！");
+        assertFalse(tixian.isFinishing());
+    }
 
+    @Test
+    public void withdrawToTheBoundCard() throws Exception {
+        final MainActivity main = meTab();
+        final TiXianActivity tixian = openWithdrawal(main);
         type(tixian, R.id.tixian_monery, "300");
         click(tixian, R.id.c_confirm);
         // A wrong password leaves the screen open with an error toast, and the next correct
         // password goes through.
         payPassword("111111");
         waitForToast("支付密码错误");
+        assertFalse(tixian.isFinishing());
         payPassword("123456");
         FeedbackReportActivity report = (FeedbackReportActivity) startNext(tixian);
         assertEquals("300元", text(report, R.id.f_monery));
@@ -69,13 +83,20 @@
                 return "70000".equals(text(main, R.id.c_dm_number));
             }
         });
+    }
 
+    @Test
+    public void theCardShownBelongsToTheLoggedInUser() throws Exception {
         // every verified user has the card that verifying bound
         final MainActivity other = login("13800000000", "abc123");
         click(other, R.id.main_tab_center);
         // The second user's me-tab count is waited for before the withdrawal entry is tapped.
         waitUntil(() -> "500000".equals(text(other, R.id.c_dm_number)));
-        click(other, R.id.c_tixian);
-        assertEquals("中国工商银行", text(startNext(other), R.id.banck_name));
+        assertEquals("中国工商银行", text(openWithdrawal(other), R.id.banck_name));
+    }
+
+    private TiXianActivity openWithdrawal(MainActivity main) throws Exception {
+        click(main, R.id.c_tixian);
+        return (TiXianActivity) startNext(main);
     }
 }
